On the voice call screen, the activity banner can stop rotating for good. Once it has been hidden, either by its close button or because an update had no banners, a later update with banners makes it visible again, but it stays on one item. A banner that is shown again should rotate as before, so that users see every activity and not just one.

In setBanner, both ways of hiding the banner call banner.stop(): the branch for a null or empty list, and the click handler on audioBannerClose. The branch for a non-empty list makes both views visible, builds an ActivityBannerAdapter and calls setAdapter, but it never calls start(). In the banner library, setting an adapter replaces the pages and does not resume the auto-scroll, so a stopped banner comes back visible and motionless. The first display probably hides this, because the library starts the rotation itself when the view is attached or its lifecycle owner starts.

Take a call to setBanner with a null bean, followed by one whose list holds two entries. Under the present lines, the first call stops the banner and sets both views to GONE. The second sets both to VISIBLE and installs the two-entry adapter, but the last rotation command given here is still stop(), so the second entry appears only if the user swipes. With the new lines, the second call ends with start(), and the banner moves on to the second entry by itself. If the user taps the close button between two non-empty updates, the result in each version is the same as after the null bean, because that handler also calls stop().

A lone banner.start() in the non-empty branch would cure the symptom. However, the real weakness is that visibility and rotation are handled separately, and the stop-and-hide lines exist twice. I prefer one private function, setBannerShown, which sets the visibility of the banner and its close button and then starts or stops the rotation to match. All three paths go through it, so no path can show the banner without also starting it.

Order matters in the non-empty branch. I call setBannerShown(true) after setAdapter, so that the rotation starts with the new entries in place. This means the views become visible just after the adapter is set instead of just before. Both happen in the same call on the UI thread, so nothing is drawn in between. A non-empty update that arrives while the banner is already rotating now calls start() as well. The library probably cancels the pending step and schedules a new one, so the only effect should be that the current entry gets a fresh interval. In the close handler, the widget_close event is still logged before the banner is hidden, and the existing comments on both hiding paths remain true.

A test should pin down the sequence and not just the final visibility, since visibility is already correct today. It should pass a null bean and then a list of two, let the loop interval elapse on the main looper, and check that the current item has moved. A second case should do the same with a click on audioBannerClose between two non-empty updates. Both cases should also check that the banner and its close button are GONE while hidden.

@@ -212,23 +212,36 @@
         // A null bean, a null list or an empty list all stop the banner and hide it along with its
         // close button.
         if (list.isNullOrEmpty()) {
-            banner.stop()
-            banner.visibility = View.GONE
-            binding.audioBannerClose.visibility = View.GONE
+            setBannerShown(false)
         } else {
-            banner.visibility = View.VISIBLE
-            binding.audioBannerClose.visibility = View.VISIBLE
             val adapter = ActivityBannerAdapter(list, "audio")
             banner.setAdapter(adapter)
+            // Shown only after the adapter is set, so that auto-scroll starts with the new
+            // entries in place.
+            setBannerShown(true)
         }
         // The close handler is set again on every call, replacing the previous one. Closing stops
         // and hides the banner and logs a widget_close event. The banner stays hidden until
         // setBanner receives a non-empty list.
         binding.audioBannerClose.setOnClickListener {
             EventManager.onEvent("widget_close", "audio")
-            banner.stop()
-            banner.visibility = View.GONE
-            binding.audioBannerClose.visibility = View.GONE
+            setBannerShown(false)
+        }
+    }
+
+    /**
+     * Shows or hides the banner together with its close button. Auto-scroll follows the
+     * visibility: hiding stops it, and showing starts it again, because setting a new adapter does
+     * not resume a stopped banner.
+     */
+    private fun setBannerShown(shown: Boolean) {
+        val bannerVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.banner.visibility = bannerVisibility
+        binding.audioBannerClose.visibility = bannerVisibility
+        if (shown) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
         }
     }
 
